The pomodoro settings object only stores numbers and switches. Every screen or service that runs the timer has to work out the scheduling rules itself: how long the current phase lasts, whether the next break is short or long, whether a phase starts on its own, and how far today is from the daily target. That logic is easy to get subtly wrong, for example a long break after zero pomodoros, or a division by a cycle of zero from saved data. I want the settings class to answer these questions itself, consistently, without changing what is stored or serialized.

Today the class holds eight public final fields: pomodoroLength, shortBreakLength, longBreakLength, pomodoroCycle, the three switches isEnableBreak, isAutoStartBreak and isAutoStartNextPomodoro, and targetPerDay. Besides the two constructors, equals, hashCode and toString, it does nothing with them. Anything that wants to know which phase comes after a finished pomodoro, or whether the day's goal is met, must read the raw fields and apply its own rules. The settings class is the natural owner of those rules, because every one of them depends only on these eight values.

The rules interact in ways that are easy to miss. A long break is due when the number of finished pomodoros is a multiple of pomodoroCycle, but only for a positive count. Zero finished pomodoros is a multiple of everything and must not give a long break. pomodoroCycle comes from user input and saved data, so it can be zero or negative, and a plain modulo would then throw ArithmeticException or behave strangely. isEnableBreak decides whether there are breaks at all. The two auto-start switches apply to different kinds of phase. Spreading that across callers invites drift.

So the class gains a small vocabulary and a set of queries. First a nested public enum of the three phases a timer moves through: POMODORO, SHORT_BREAK and LONG_BREAK. Kotlin callers can refer to it as PomodoroSettingPreferences.Phase. It is a type, not a field, so the serializer and the stored JSON are untouched. The eight fields, both constructors and the static serializer() stay exactly as they are, so every construction and every Json encode and decode call in the program keeps working.

On the phase side there are four queries. lengthOf returns the stored minutes for a phase. isLongBreakDue says whether the break after the n-th pomodoro is a long one: false for zero, false whenever pomodoroCycle is below 1, otherwise a modulo test. nextPhase always returns POMODORO after a break, and also after a pomodoro when isEnableBreak is off. Otherwise it picks the long or short break through isLongBreakDue. startsAutomatically maps a pomodoro to isAutoStartNextPomodoro and either kind of break to isAutoStartBreak.

I considered storing a mode or counter in the class itself, but that would add a field. The kotlinx serializer writes the fields and the bitmask constructor's bits are tied to them, so a new field would change the stored format and the presence bits. The queries therefore take the running count as an argument and keep the object a pure description of settings.

On the target side, remainingToTarget gives the pomodoros still needed today, never below zero. isTargetReached is simply that count being zero. minutesToReachTarget sums the focus time of the remaining pomodoros plus the breaks between them. I subtract in long arithmetic before clamping. That way a negative targetPerDay from bad data cannot overflow into a large positive remainder, and the clamped result is never larger than zero or targetPerDay, whichever is greater, so it fits back into an int.

For minutesToReachTarget I considered a loop that walks pomodoro by pomodoro through nextPhase. That is the obvious way, since nextPhase already exists, but targetPerDay is an unchecked int from saved data and a loop could run billions of times. A closed form avoids that. With r remaining pomodoros after c completed ones, there are r − 1 breaks, taken after the counts c+1 through c+r−1. The long ones are the multiples of pomodoroCycle in that range, which is (c+r−1)/cycle − c/cycle in integer division for a positive cycle, and zero otherwise. The rest are short. Multiplying in long keeps large lengths from overflowing, which is why the method returns long.

Take the default settings that ModeHelper builds, PomodoroSettingPreferences(25, 5, 15, 4, false, false, false, 8), with nothing completed yet. Breaks are disabled, so minutesToReachTarget(0) is 8 × 25 = 200, and nextPhase(POMODORO, 4) is POMODORO. Turn isEnableBreak on and the same call counts seven breaks after counts 1 to 7. One of them, at 4, is long, giving 200 + 15 + 6 × 5 = 245. With three pomodoros already done there are five left and four breaks, after counts 4 to 7. The long-break count is 7/4 − 3/4 = 1, so the result is 125 + 15 + 3 × 5 = 155.

Counts passed in must not be negative. A negative completedToday or completedPomodoros is a caller bug, not a setting, so a private static requireNonNegative helper at the end of the class throws IllegalArgumentException with the argument's name and value. I do not validate the stored fields in the constructors. Saved data that decodes today must keep decoding, so the queries tolerate odd values instead of rejecting them. A cycle below 1 means no long breaks, and a target of zero or less is already reached.

lengthOf switches on the enum and falls back to pomodoroLength in the default branch. Passing null throws NullPointerException from the switch, which matches the @NotNull annotation already imported and used on Companion. startsAutomatically uses the same annotation. nextPhase with a break as current ignores the count and returns POMODORO. If a pomodoro has just ended but the count passed is zero, it yields a short break rather than a long one, which is the safe reading.

Placement follows the existing layout. The enum sits right after serializer() near the top. The target queries follow hashCode. The phase queries follow toString. The private helper closes the class after the second constructor. The file-level comment gains a sentence saying the class answers these scheduling questions. The comment above the fields gains a note that the scheduling queries read the four lengths as minutes, since the class nowhere else says what unit they hold.

A test should pin down several things. isLongBreakDue(0) is false for every cycle. isLongBreakDue(4) is true and isLongBreakDue(5) is false with a cycle of 4. A cycle of 0 or −1 never yields a long break and never throws. nextPhase returns POMODORO after a pomodoro when breaks are off and after either break when they are on. startsAutomatically follows the right switch for each phase.

For the target side, a test should check remainingToTarget(10) against a target of 8, which gives 0. It should check the three minutesToReachTarget figures above and a case where the target is already reached, which gives 0. Negative counts should throw IllegalArgumentException, and a very large targetPerDay with huge lengths should produce a long result without overflow. Finally, the existing equals, hashCode, toString and the JSON round trip should produce the same output as before, which confirms that nothing about storage moved.

@@ -3,7 +3,9 @@
  * count, three break switches and a daily target. One constructor takes a presence bitmask and
  * fills defaults for absent values; the other takes every value as given. equals and hashCode use
  * exactly the same eight fields, so equal instances hash alike, and serializer hands out the
- * companion's serializer.
+ * companion's serializer. Beyond storage, the class answers the scheduling questions a running
+ * timer asks: how long each phase lasts, which phase follows a finished one, whether it starts on
+ * its own, and how far the day still is from its target.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
         // Delegates to the companion instance created when the class loads.
         return Companion.serializer();
     }
+
+    /** The phases a pomodoro timer moves through. */
+    public enum Phase {
+        POMODORO,
+        SHORT_BREAK,
+        LONG_BREAK
+    }
     /**
      * The fields appear in bit order of the bitmask constructor, 1 for pomodoroLength through 128
-     * for targetPerDay.
+     * for targetPerDay. The four lengths are read as minutes by the scheduling queries of this
+     * class.
      */
     public final int pomodoroLength;
     public final int shortBreakLength;
@@ -128,6 +138,43 @@
         int enableBreakHash = ObjectUtils.hashBoolean(this.isEnableBreak, iCombineHash3, 31);
         int autoStartBreakHash = ObjectUtils.hashBoolean(this.isAutoStartBreak, enableBreakHash, 31);
         return Integer.hashCode(this.targetPerDay) + ObjectUtils.hashBoolean(this.isAutoStartNextPomodoro, autoStartBreakHash, 31);
+    }
+
+    /**
+     * Pomodoros still needed today to reach targetPerDay; never below zero.
+     */
+    public final int remainingToTarget(int completedToday) {
+        requireNonNegative(completedToday, "completedToday");
+        // Subtract in long so a negative targetPerDay cannot overflow into a large remainder.
+        return (int) Math.max(0L, (long) this.targetPerDay - completedToday);
+    }
+
+    public final boolean isTargetReached(int completedToday) {
+        return remainingToTarget(completedToday) == 0;
+    }
+
+    /**
+     * Minutes of focus and breaks still ahead before targetPerDay is reached, counted from the end
+     * of the completedToday-th pomodoro and any break after it. Breaks are counted only between
+     * the remaining pomodoros, and only when isEnableBreak is set.
+     */
+    public final long minutesToReachTarget(int completedToday) {
+        int remaining = remainingToTarget(completedToday);
+        if (remaining == 0) {
+            return 0L;
+        }
+        long minutes = (long) remaining * this.pomodoroLength;
+        if (!this.isEnableBreak || remaining == 1) {
+            return minutes;
+        }
+        // Breaks follow the pomodoro counts completedToday + 1 through completedToday + remaining - 1.
+        long breaks = remaining - 1;
+        long longBreaks = 0L;
+        if (this.pomodoroCycle > 0) {
+            long last = (long) completedToday + breaks;
+            longBreaks = last / this.pomodoroCycle - completedToday / this.pomodoroCycle;
+        }
+        return minutes + longBreaks * this.longBreakLength + (breaks - longBreaks) * this.shortBreakLength;
     }
 
     @Override
@@ -147,6 +194,49 @@
         return builder.toString();
     }
 
+    /** Minutes the given phase lasts under these settings. */
+    public final int lengthOf(@NotNull Phase phase) {
+        switch (phase) {
+            case SHORT_BREAK:
+                return this.shortBreakLength;
+            case LONG_BREAK:
+                return this.longBreakLength;
+            default:
+                return this.pomodoroLength;
+        }
+    }
+
+    /**
+     * Whether the break after the completedPomodoros-th pomodoro is a long one. No long break is
+     * due after zero pomodoros, and a pomodoroCycle below 1 means long breaks never come.
+     */
+    public final boolean isLongBreakDue(int completedPomodoros) {
+        requireNonNegative(completedPomodoros, "completedPomodoros");
+        if (completedPomodoros == 0 || this.pomodoroCycle < 1) {
+            return false;
+        }
+        return completedPomodoros % this.pomodoroCycle == 0;
+    }
+
+    /**
+     * The phase that follows current. completedPomodoros counts the pomodoros finished so far,
+     * including one that has just ended. Every break is followed by a pomodoro; with breaks
+     * disabled a pomodoro is followed directly by the next one.
+     */
+    @NotNull
+    public final Phase nextPhase(@NotNull Phase current, int completedPomodoros) {
+        requireNonNegative(completedPomodoros, "completedPomodoros");
+        if (current != Phase.POMODORO || !this.isEnableBreak) {
+            return Phase.POMODORO;
+        }
+        return isLongBreakDue(completedPomodoros) ? Phase.LONG_BREAK : Phase.SHORT_BREAK;
+    }
+
+    /** Whether the given phase starts without the user pressing start. */
+    public final boolean startsAutomatically(@NotNull Phase next) {
+        return next == Phase.POMODORO ? this.isAutoStartNextPomodoro : this.isAutoStartBreak;
+    }
+
     /**
      * No defaults are applied here; every argument is stored exactly as given.
      */
@@ -160,4 +250,10 @@
         this.isAutoStartNextPomodoro = isAutoStartNextPomodoro;
         this.targetPerDay = targetPerDay;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
